The albums grid draws every album the same way, so nothing shows which one the user opened last or is working with, and the owning fragment has no means of saying so. Let the fragment name one album by its external ID and have that cell stand out: its cover at half its usual opacity and the cell reported as selected. Naming another album moves the mark, and naming none removes it. IDs match ignoring case, as elsewhere in the grid. Moving the mark must not reload covers, and a grid that names no album looks as it does today.

The adapter knows one thing about each cell: the album at that position. When it binds, it takes the album from getItem, writes the name into the title view and goes on to load the image. Nothing in that sequence depends on any state beyond the album itself, so two cells can differ only by name and cover. A user who opens an album and comes back has to find it again by reading titles.

The fragment cannot fix this from outside in a dependable way. BaseAlbumsGridFragment builds the adapter with new AlbumsAdapter(this) and keeps it in a protected field, but reaching into a cell view and tinting it would last only until that view is recycled for another album. The mark has to be applied where cells are bound, so the state belongs in the adapter and the fragment only needs a way to set it.

I key the mark on the external ID and not on a position or a PhotoAlbum instance. A position goes stale as soon as a new list moves things about, and an instance is replaced whenever the list is reloaded. The external ID is already what the diff callback treats as identity, and its comment says that "Abc1" and "ABC1" are the same item, so the mark must compare ignoring case too. Otherwise the grid could consider two albums identical and still fail to mark one.

An obvious alternative is to have the adapter remember the tapped album by itself. I prefer not to: that would switch the mark on for every grid without anyone asking, and it would be lost whenever a fragment creates a fresh adapter. A setter, setHighlightedAlbumId, leaves the decision with the fragment, which can also keep the ID across a rebuild of its view and hand it back. Passing null clears the mark.

For the look I combine two things. The cover is drawn at half its usual alpha, which works without any new drawable or colour. The cell view is also marked selected, which accessibility services can announce and which reaches the child views, so the item layout can style it later if someone wants to. I put the alpha on the cover and not on the whole cell because the default item animator animates the cell view's own alpha and would fight with mine.

Restoring a cover needs some care. Writing 1 for an unmarked cell would silently override any alpha the item layout gives the image. I therefore have each holder read the cover's alpha when it is created and treat that as the normal value. An unmarked cell gets exactly that value back, and a marked one gets it times 0.5: a cover that starts at 1 goes to 0.5, and one that starts at 0.8 goes to 0.4.

Both branches must be written on every full bind. Holders are reused, so a view that showed the marked album may next show an ordinary one, and setting the look only in the marked case would leave a dimmed cover on the wrong album. The call goes right after the title is set, before the image work, and it does not depend on whether the album has a cover to load.

Moving the mark should not cost a cover load. A plain item change notification would run the full bind, which loads the image again and may flicker. I send a payload with the notification and override the bind variant that receives payloads: an empty list goes to the normal path through super, and anything else redraws only the mark. If a content change and a mark change hit the same cell in one pass, RecyclerView delivers an empty payload list for it, so the full bind wins and covers both.

Only two cells can change when the mark moves, so I look up the previous and the new album in the current list and notify those positions. Notifying the whole range would be shorter, but it touches every cell on screen for a change in two. I read from getCurrentList and not through getItem, because getItem tells the paging code which position is being accessed, and a search over the list should not trigger page loads.

Take a list holding albums with IDs "A1" and "B2". At present both cells get their name and image, and there is no input that makes them differ. With the new code, setHighlightedAlbumId("b2") finds index 1, and the next layout pass leaves that cell selected with its cover at 0.5 of its normal alpha, while index 0 is untouched. A following call with "A1" notifies index 1 and then index 0, so the second cell returns to normal and the first takes the mark. A call with null then restores index 0.

A few cases need no special handling but deserve thought. If no list has been submitted, getCurrentList returns null and the lookup stops; the ID is kept and the mark appears when the album is bound. The same holds for an album on a page not loaded yet. An ID that matches nothing marks nothing. Repeating the current ID, even in different case, returns early. When no ID is set, the check ends before it reads the album's external ID, so default grids do no extra comparison.

The setter is meant for the main thread and must not be called while the list is computing its layout, since RecyclerView rejects change notifications at that moment. Calling it while a tap is handled is fine, and that is probably where a fragment would do it. The constructor keeps its signature, so the existing creation of the adapter compiles and behaves as before, and a fragment that never calls the setter sees the normal alpha and an unselected cell.

Tests should pin the visible contract. Bind two albums with no ID set and check that neither cell is selected and both covers keep their initial alpha. Set an ID in a different case and check that only the matching cell is selected and dimmed. Bind the same holder first to the marked album and then to another, and check that it is fully restored. Finally, check with an adapter data observer that moving the mark reports exactly the two affected positions with a payload, and that setting the same ID again reports nothing.

@@ -4,7 +4,8 @@
  * newly submitted list rebinds only the cells that changed. onCreateViewHolder stores the parent's
  * context, and onBindViewHolder reads resources and loads images through it, so binding depends on
  * a holder having been created first. Tapping a cover passes that album to the owning fragment's
- * showAlbumPhotos.
+ * showAlbumPhotos. The fragment can also name one album by external ID to have its cell highlighted;
+ * moving the highlight redraws only the cells concerned and does not load their covers again.
  */
 package com.branetec.mobile.ui.myphotos.common;
 
@@ -30,9 +31,21 @@
 import com.branetec.mobile.component.sharedmodels.PhotoAlbum;
 import com.branetec.mobile.component.util.FontUtils;
 
+import java.util.List;
+
 public class AlbumsAdapter extends PagedListAdapter<PhotoAlbum, AlbumsAdapter.AlbumViewHolder> {
     
     private static final String TAG = AlbumsAdapter.class.getName();
+
+    /**
+     * Change payload for a cell where only the highlight differs, so its cover is not loaded again.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
+    /**
+     * Factor applied to the cover's normal alpha while its album is highlighted.
+     */
+    private static final float HIGHLIGHTED_COVER_ALPHA = 0.5f;
     
     /**
      * Two albums are the same item when their external IDs match ignoring case, for example "Abc1"
@@ -58,12 +71,66 @@
     protected Context mContext;
     protected final BaseAlbumsGridFragment mParentFragment;
     private ImageUtils mImageUtils;
+    /**
+     * External ID of the highlighted album, or null when no album is highlighted.
+     */
+    private String mHighlightedAlbumId;
 
     public AlbumsAdapter(BaseAlbumsGridFragment parentFragment) {
         super(DIFF_CALLBACK);
         mParentFragment = parentFragment;
         mImageUtils = new ImageUtils(new BitmapWrapper());
     };
+
+    /**
+     * Highlights the album with the given external ID, ignoring case, and removes the highlight
+     * from the previous one. Null leaves no album highlighted. The ID is kept when the album is not
+     * loaded yet, so its cell is highlighted once it is bound.
+     */
+    public void setHighlightedAlbumId(String externalId) {
+        String previousId = mHighlightedAlbumId;
+        if(externalId == null ? previousId == null : externalId.equalsIgnoreCase(previousId)){
+            return;
+        }
+        mHighlightedAlbumId = externalId;
+        notifyHighlightChanged(previousId);
+        notifyHighlightChanged(externalId);
+    }
+
+    private void notifyHighlightChanged(String externalId) {
+        // Read from the list itself, since getItem would make the paging code load around each
+        // position searched.
+        List<PhotoAlbum> albums = getCurrentList();
+        if(externalId == null || albums == null){
+            return;
+        }
+        for (int i = 0; i < albums.size(); i++) {
+            if(externalId.equalsIgnoreCase(albums.get(i).getExternalId())){
+                notifyItemChanged(i, HIGHLIGHT_PAYLOAD);
+                return;
+            }
+        }
+    }
+
+    private void bindHighlight(AlbumViewHolder holder, PhotoAlbum photoAlbum) {
+        boolean highlighted = mHighlightedAlbumId != null
+                && mHighlightedAlbumId.equalsIgnoreCase(photoAlbum.getExternalId());
+        // Both states are written, because a recycled cell may still show the other one.
+        holder.itemView.setSelected(highlighted);
+        holder.albumImageView.setAlpha(highlighted
+                ? holder.normalCoverAlpha * HIGHLIGHTED_COVER_ALPHA
+                : holder.normalCoverAlpha);
+    }
+
+    @Override
+    public void onBindViewHolder(AlbumViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The highlight is the only change sent with a payload.
+        bindHighlight(holder, getItem(position));
+    }
 
     @Override
     public void onBindViewHolder(AlbumViewHolder holder, int position) {
@@ -71,6 +138,7 @@
         // album rather than null.
         final PhotoAlbum photoAlbum = getItem(position);
         HeapInternal.suppress_android_widget_TextView_setText(holder.albumName, photoAlbum.getName());
+        bindHighlight(holder, photoAlbum);
 
         // Load the image
         int thumbSize = (int) mContext.getResources().getDimension
@@ -114,11 +182,14 @@
     public class AlbumViewHolder extends RecyclerView.ViewHolder {
         ImageView albumImageView;
         TextView albumName;
+        // The cover's alpha as inflated, restored when the album is not highlighted.
+        final float normalCoverAlpha;
 
         public AlbumViewHolder(View itemView) {
             super(itemView);
 
             this.albumImageView = (ImageView) itemView.findViewById(R.id.iVMyPhotosAlbumsItemImg);
+            this.normalCoverAlpha = this.albumImageView.getAlpha();
             this.albumName = (TextView) itemView.findViewById(R.id.tVMyPhotosAlbumsItemTitle);
 
             // Fonts are applied once for each created holder, not on every bind.
